The confirm dialog only lets callers choose the question, not the words on its two buttons. Whatever is being asked, such as deleting a post, leaving an unsubmitted exam or creating a column, the user answers with the same fixed labels from the layout. That makes destructive or unusual questions harder to answer at a glance.

Let a caller supply its own wording for the confirm button, the cancel button or both, in either look. A label that is not supplied, or is empty, should keep the standard wording. Existing calls must keep working and look exactly as they do today.

The dialog takes a content text, a flag for the cancel button, a style and a listener. After inflating view_simple_text_dialog it looks up the text views and sets exactly one text, the content, through txtContent.setText(content). From there it goes straight on to the visibility of the cancel button. The button wording is therefore whatever the layout declares, and no parameter lets a caller influence it.

That is a real limitation given how the dialog is used. Callers ask whether to delete a post, whether to delete a comment, whether to leave an exam page with an unsubmitted paper, and whether to create a column because the user has none yet. These are quite different decisions, and a button that names the action is easier to answer correctly than a generic one. Today a caller that wants this would have to build its own dialog, which defeats the point of a shared one.

The natural place for the wording is the show call itself. A setter on the shared object would look shorter, but the header comment states that the instance keeps no state, and that property is worth protecting: a label stored there for one question would still be there for the next caller's question. So I pass both labels as arguments of a longer show form, with the confirm label before the cancel label, mirroring the order of onConfirm and onCancel. Making each style carry its own wording is no better, since the right words depend on the question and not on the look.

The existing five-argument form has to stay, because callers use it with a literal style of 1, and others use the form without a style. I keep its signature and let it delegate to the longer one with null for both labels. The body that inflates and fills the view then lives only in the longer form, so there is one path to maintain. The forms differ in their number of arguments, so passing null for the labels creates no overload ambiguity.

A missing label means the layout's text stays. I treat an empty string the same way, using TextUtils.isEmpty, because a button with no text is never a useful result and a caller may well pass through an empty resource or server value. A label made only of spaces is not empty by that check and is shown as given; I do not trim, since the caller chose it. Each label is checked separately, so a caller can rename the confirm button and leave the cancel button alone.

Take the exam question "确认要交卷吗？" with the cancel flag true and style 1. Under the present lines the content view gets that sentence and both buttons keep the layout's texts; the same call afterwards passes null for both labels, neither setText on a button runs, and the result is identical. If a caller instead uses the longer form with "交卷" as confirm label and null as cancel label, the confirm button reads "交卷" and the cancel button still shows the layout's text. Today there is no way to ask for that at all.

When the cancel flag is false, a supplied cancel label is still set on the view, but the visibility line that follows hides the button, so the label has no visible effect. I say so in the documentation of the longer form instead of adding a condition for it. Very long labels are a separate matter: how they wrap depends on the layout, which still has to be checked, so the documentation asks for short wording. The header comment also needs to mention the labels, since it lists what can be varied.

A test should open the dialog through the five-argument form and compare both button texts with a freshly inflated layout. It should then cover both labels given, only one given, and an empty string, checking each button on its own. One more case should show a labelled dialog first and an unlabelled one second from the same shared instance, confirming that the second has the standard wording. Because views and TextUtils are involved, these probably need a device or a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
- * Builds and shows a confirm dialog from a shared layout, with an optional cancel button and two
- * looks selected by a style constant. getDefault lazily creates one shared instance. That instance
- * keeps no state, so each show call inflates a fresh view and creates a new Dialog. A button tap
- * dismisses the dialog and then reports to the given listener.
+ * Builds and shows a confirm dialog from a shared layout, with an optional cancel button, optional
+ * button labels and two looks selected by a style constant. getDefault lazily creates one shared
+ * instance. That instance keeps no state, so each show call inflates a fresh view and creates a new
+ * Dialog. A button tap dismisses the dialog and then reports to the given listener.
  */
 package com.normetix.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,25 @@
                      Boolean showCancel,
                      int style,
                      OnDiaglogActionListener listener) {
+        // Without labels both buttons keep the wording of the layout.
+        this.show(context, content, showCancel, style, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the caller's own wording on the buttons. The labels apply to this
+     * dialog only and should be short.
+     *
+     * @param confirmText label of the confirm button; null or empty keeps the layout's text
+     * @param cancelText  label of the cancel button; null or empty keeps the layout's text. It has
+     *                    no visible effect when showCancel is false.
+     */
+    public void show(Context context,
+                     CharSequence content,
+                     Boolean showCancel,
+                     int style,
+                     CharSequence confirmText,
+                     CharSequence cancelText,
+                     OnDiaglogActionListener listener) {
         // Inflated with no parent because the view is placed on the dialog's window afterwards.
         View dialogView = LayoutInflater
                 .from(context)
@@ -54,6 +74,14 @@
         TextView txtContent = dialogView.findViewById(R.id.txt_content);
         View divider = dialogView.findViewById(R.id.view_divider);
         txtContent.setText(content);
+        // Each label is checked on its own, so a caller can reword just one of the buttons. An
+        // empty label counts as missing, because a button without text would be unreadable.
+        if (!TextUtils.isEmpty(confirmText)) {
+            txtConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            txtCancel.setText(cancelText);
+        }
         // showCancel is unboxed and must not be null; hiding the cancel button hides the divider
         // along with it.
         txtCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
